Saving a home or company address triggers a reload of the list, and that reload behaves like a fresh user-initiated load. It shows the loading indicator a second time and tells the screen it succeeded twice. The reload after a save should update the list quietly, with one loading cycle per save. An explicit list load must keep showing loading and reporting success as it does now.

Today `getCommonAddress` always calls `mView.showLoading()` first and `mView.onSucceed()` when its request completes. `saveCommonAddress` does the same around its own request, and on a status-200 reply it calls `getCommonAddress()` from inside `onNext`. The existing comment already spells out the consequence. The refresh's `showLoading` runs before the save's `onCompleted` calls `onSucceed`, and a second `onSucceed` follows when the refresh completes. For a single save the view therefore sees two loading starts and two success callbacks, interleaved. Whatever the activity does in those callbacks (probably a progress dialog and perhaps a success hint) happens twice, and the dialog may flicker closed and open again.

What I want is a quiet refresh. The save's own loading cycle already covers the user's action, so the follow-up fetch only needs to deliver the list through `onGetCommonAddressSuccess`. I will keep the public `getCommonAddress()` exactly as callers know it, and have it delegate to a private variant that takes a `showProgress` flag. That flag decides whether `showLoading` is called up front and whether `onSucceed` is called in `onCompleted`. The save path passes false.

I considered dropping the refresh and updating the view from the save reply. That does not work, because the save returns only a `BaseBean` with no address data. I also considered making the flag part of the public API. Nothing outside this presenter needs a silent load, though, and the activity creates the presenter and calls the no-argument method, so a private method avoids widening the surface.

Some edge cases. Errors in the quiet refresh still go to `mView.onError()`, because a failed reload is worth reporting even when loading was not shown. The save's `onSucceed` now closes the only loading cycle. The list then arrives asynchronously through `onGetCommonAddressSuccess`. A non-200 refresh reply delivers nothing, as before. The anonymous `Observer` reads the flag, so the parameter is declared `final` to match the file's older Java style. The comment in the save's `onNext` describes the double callback and has to be rewritten, since that behaviour goes away. A test should record the view's callbacks for a save answered with status 200 and then a list reply. Today the order is showLoading, showLoading, onSucceed, onGetCommonAddressSuccess, onSucceed. Afterwards it should be showLoading, onSucceed, onGetCommonAddressSuccess. A second test should check that a direct `getCommonAddress()` still yields showLoading, onGetCommonAddressSuccess, onSucceed.

As an example, a save that returns status 500 gives showLoading then onSucceed both before and after, because `onNext` starts no refresh in that case. A save that returns status 200 drops from five view callbacks to three, and the list content passed to `onGetCommonAddressSuccess` stays the same `data.common_address` value.

@@ -24,7 +24,16 @@
      * 获取常用地址列表
      */
     public void getCommonAddress() {
-        mView.showLoading();
+        getCommonAddress(true);
+    }
+
+    /**
+     * 获取常用地址列表; showProgress 为 false 时不显示加载框, 完成时也不回调 onSucceed
+     */
+    private void getCommonAddress(final boolean showProgress) {
+        if (showProgress) {
+            mView.showLoading();
+        }
         compositeSubscription.add(ApiModel.getInstance()
                 .getCommonAddress(
                         (Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
@@ -33,7 +42,9 @@
                 .subscribe(new Observer<CommonAddressEntity>() {
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (showProgress) {
+                            mView.onSucceed();
+                        }
                     }
 
                     @Override
@@ -79,10 +90,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
-                            // The refresh starts inside onNext, so its showLoading runs before
-                            // this save's onCompleted calls onSucceed; a second onSucceed follows
-                            // when the refresh completes.
-                            getCommonAddress();
+                            // The refresh is quiet: it shows no loading and calls no onSucceed,
+                            // so this save's onCompleted closes the only loading cycle and the
+                            // list arrives later through onGetCommonAddressSuccess.
+                            getCommonAddress(false);
                         }
                     }
                 }));
